Tapping the BHH row in the personal menu while signed in but without a stored BHH token looks like a dead tap. The user info is fetched again, but nothing opens and the user has to guess that a second tap is needed. That one tap should be enough: the row should say it is working, and the BHH view should open once the token arrives. If none arrives, the fetch fails, or about ten seconds pass, the row should offer a retry. Any further tap in the menu should drop the waiting one, so nothing opens unexpectedly later.

The BHH row has three outcomes today, and the middle one is the weak spot. With a user number but an empty bhhAcessToken, the click handler calls presenter.loadUserInfo() and returns. The comment above it admits that this leads to onUserLoaded and a BHH info request but does not open the BHH view. So the user taps, sees no reaction, and gets the view only by tapping again after the token has been saved.

The cause is that the click leaves no trace. When onUserLoaded runs, it saves the user and passes the token to presenter.loadBhhInfo, but it cannot tell whether the user info came back because someone is waiting for the BHH view or for some other reason. The information needed to finish the tap exists at that point; only the intent is missing. I therefore want to remember the intent between the click and the answer.

The smallest version is a boolean set in the click and checked in onUserLoaded. Alone it is not safe enough. I do not know that the presenter reports a failed user info request to this class, and that has to be checked. If it stays silent, a bare flag survives, and a much later user load opens the BHH view out of nowhere. So the flag needs a bounded life, and the user needs to see that something is going on during it.

I considered opening the view unconditionally from onUserLoaded whenever a token is present. That is wrong, because the callback probably also runs when the menu merely refreshes its profile, and the user would be thrown into a screen nobody asked for. I also considered passing a callback into loadUserInfo, but that changes the presenter and its contract, while everything the feature needs can live here. Keeping the state in the view leaves the contract alone.

The wait consists of a pending flag, the text that belongs on the row afterwards, and a Runnable posted on bhhContentTv with a delay of 10000 milliseconds. Posting on the view avoids a separate Handler and runs on the main thread, where clicks and text updates belong. Starting the wait saves the present row text, shows a short working message and schedules the timeout. Ending it removes the timeout, puts the saved text back and tells the caller whether a tap was waiting at all. I start the wait before calling loadUserInfo, so that even an answer delivered immediately finds the flag set.

In onUserLoaded the order matters. The user must be saved first, because the token is read back from AppPrefs, and that stays as it is. Then the wait is ended. If a tap was waiting and the token is there, BHHManager.openViewForRelease is called with the same arguments the click handler uses for a stored token. The BHH info request still goes out in every case, with the same token value as now, so the credit text is refreshed behind the opened view. I also skip the opening when the activity is finishing, since starting a screen from a host that is on its way out makes no sense.

Take a user whose number is set and whose token is empty, and suppose the reloaded user carries the token "abc". Under the present lines the tap triggers loadUserInfo, onUserLoaded saves the user and calls loadBhhInfo("abc"), and no view opens; a second tap is required. Under the new lines the row shows the working message, onUserLoaded ends the wait, opens the BHH view with "abc", and then calls loadBhhInfo("abc") as before.

Now suppose the reloaded user still has an empty token. Today loadBhhInfo("") goes out and the row changes only when a BHH callback answers. With the change the row goes straight to "点击重试" when the user info arrives, and the same request still follows. That text matches what onBhhFailed already shows when no token is stored, so I am not inventing a second way of saying the same thing.

The other BHH callbacks can land in the middle of a wait, because an earlier info request may still be running. If onBhhInfoLoaded wrote directly to the text view, it would wipe the working message, and ending the wait would then restore an outdated text on top of the fresh one. So the row texts go through one small method: during a wait it keeps the new text for afterwards, otherwise it sets it at once. With openBhh "2" and no wait, the row reads "额度审批中，请稍候" exactly as now; during a wait, the same text appears as soon as the wait is over.

For onBhhFailed I prefer to end the wait rather than defer the text. The failure may belong to an older request, in which case the waiting tap is dropped although its own answer could still come. The cost is one more tap, which is what the user has today, and the row invites it. The alternative is a row that promises progress for up to ten seconds after something has already failed, which I find worse. The rule that the retry text appears only without a stored token stands in three places at present; since the timeout and the empty token case need it too, it becomes one method.

Other clicks need a decision as well. Ending the wait at the top of onClick, for every row, gives a simple rule: the latest tap wins. Someone who taps the BHH row and then moves on to another screen is not pulled back. A second tap on the BHH row itself ends the first wait and starts a new one, so the saved text is the real row text and never the working message. Two requests may then be running, but the first answer clears the flag and the second only refreshes the data, so the view opens once.

Some limits remain that I accept. Leaving the menu without tapping anything, for instance with a swipe, does not cancel the wait, so the view can still open within the ten seconds. An answer that comes after the timeout behaves as it does now: the user is saved and the BHH info is requested, but nothing opens. The posted Runnable holds this object for at most that time, which is short enough not to need a lifecycle hook.

Nothing changes for the code that binds this class. PersonalMenuView_ViewBinding takes a PersonalMenuView target and a source view, and its generated work relies on the bound fields, none of which I rename or retype. The signed-out branch keeps its login intent with the "Bhh" extra, and a stored token still opens the view straight from the click. The file header and the comment in the BHH branch both describe the old flow, so they have to be brought in line.

A test should pin down the sequence rather than the wording: one tap without a token followed by onUserLoaded with a token opens the view exactly once, and onUserLoaded without a preceding tap opens nothing. It should also cover an empty token leading to the retry text, a tap on another row before the answer, a timeout followed by a late answer, and onBhhInfoLoaded arriving during the wait with its text appearing afterwards. The failure callback during a wait deserves its own case, because there the tap is given up on purpose.

@@ -4,8 +4,8 @@
  * clicked view's context on each click. The presenter is created on the first click, with that
  * activity serving as both host and lifecycle provider. Most rows first send a user whose user
  * number in AppPrefs is empty to LoginActivity. The callbacks update the profile header, balance,
- * coupon count, message icon and BHH credit text; onUserLoaded also saves the user and requests
- * BHH info.
+ * coupon count, message icon and BHH credit text; onUserLoaded also saves the user, requests BHH
+ * info and finishes a tap on the BHH row that was waiting for a token.
  */
 package com.norsarel.fanbeiapp.module.personal;
 
@@ -64,6 +64,27 @@
      */
     private PersonalMenuPresenter presenter;
 
+    /**
+     * How long a tap on the BHH row may wait for the user info before it is given up.
+     */
+    private static final long BHH_WAIT_MILLIS = 10000L;
+    /**
+     * True from a tap on the BHH row without a stored token until the user info arrives, the wait
+     * fails or runs out, or another tap replaces it.
+     */
+    private boolean bhhOpenPending;
+    /**
+     * Text that belongs on the BHH row once the wait is over.
+     */
+    private CharSequence bhhTextAfterWait;
+    private final Runnable bhhWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBhhWait();
+            showBhhRetry();
+        }
+    };
+
     private void dialCustomerService() {
         // ACTION_DIAL opens the dialer with the number from the Tel string resource filled in; it
         // does not place the call itself.
@@ -103,6 +124,8 @@
     public void onClick(View v) {
         // Read again on every click, so the activity always matches the view that was clicked.
         activity = (BaseActivity) v.getContext();
+        // The latest tap wins: whatever was clicked, an earlier BHH tap no longer opens anything.
+        endBhhWait();
         if (presenter == null) {
             presenter = new PersonalMenuPresenter(this, activity);
         }
@@ -110,8 +133,8 @@
             case R.id.menu_bhh_ll: {
                 // The BHH row has three outcomes. With no user number, it opens login with the
                 // extra "Bhh". With a user but no stored BHH token, it reloads the user info,
-                // which leads to onUserLoaded and a BHH info request but does not open the BHH
-                // view. Only a stored token opens it.
+                // and the tap waits: onUserLoaded opens the BHH view if the token has arrived by
+                // then. A stored token opens it at once.
                 if (TextUtils.isEmpty(AppPrefs.getUserInfo().getUserno())) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("Bhh", "Bhh");
@@ -119,6 +142,8 @@
                     return;
                 }
                 if (TextUtils.isEmpty(AppPrefs.getUserInfo().bhhAcessToken)) {
+                    // Started first, so that even an immediate answer finds the tap waiting.
+                    startBhhWait();
                     presenter.loadUserInfo();
                     return;
                 }
@@ -236,7 +261,16 @@
 
         // Saved before bhhAcessToken is read back from AppPrefs for the BHH request.
         AppPrefs.setUserInfo(user.getUser());
-        presenter.loadBhhInfo(AppPrefs.getUserInfo().bhhAcessToken);
+        String bhhToken = AppPrefs.getUserInfo().bhhAcessToken;
+        // Only a tap that is still waiting opens the BHH view; any other user load just refreshes.
+        if (endBhhWait()) {
+            if (TextUtils.isEmpty(bhhToken)) {
+                showBhhRetry();
+            } else if (!activity.isFinishing()) {
+                BHHManager.openViewForRelease(activity, bhhToken);
+            }
+        }
+        presenter.loadBhhInfo(bhhToken);
     }
 
     @Override
@@ -295,30 +329,70 @@
             // decimals.
             if (TextUtils.equals(result.openBhh, "1")) {
                 String text = "可用额度  ¥" + FormatUtils.formatAmount(2, Double.parseDouble(result.availableLimit) / 100 + "");
-                bhhContentTv.setText(text);
+                showBhhText(text);
             } else if (TextUtils.equals(result.openBhh, "2")) {
-                bhhContentTv.setText("额度审批中，请稍候");
+                showBhhText("额度审批中，请稍候");
             } else if (TextUtils.equals(result.openBhh, "3")) {
-                bhhContentTv.setText("拒绝期限内");
+                showBhhText("拒绝期限内");
             } else if (TextUtils.equals(result.openBhh, "4")) {
-                bhhContentTv.setText("最长免息60天，马上开通");
+                showBhhText("最长免息60天，马上开通");
             } else if (TextUtils.equals(result.openBhh, "5")) {
-                bhhContentTv.setText("未知");
-            } else if (TextUtils.isEmpty(AppPrefs.getUserInfo().bhhAcessToken)) {
-                bhhContentTv.setText("点击重试");
+                showBhhText("未知");
+            } else {
+                showBhhRetry();
             }
         } catch (NullPointerException e) {
-            if (TextUtils.isEmpty(AppPrefs.getUserInfo().bhhAcessToken)) {
-                bhhContentTv.setText("点击重试");
-            }
+            showBhhRetry();
         }
     }
 
     @Override public void onBhhFailed() {
-        // Same rule as the fallback above: the retry text appears only when no BHH token is
-        // stored.
+        // A failure also gives up a waiting tap, so the row does not go on promising an answer.
+        endBhhWait();
+        showBhhRetry();
+    }
+
+    /**
+     * Marks a BHH tap as waiting for the user info and says so on the row.
+     */
+    private void startBhhWait() {
+        bhhOpenPending = true;
+        bhhTextAfterWait = bhhContentTv.getText();
+        bhhContentTv.setText("正在获取，请稍候");
+        bhhContentTv.postDelayed(bhhWaitTimeout, BHH_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts the row text back. Returns whether a tap was waiting.
+     */
+    private boolean endBhhWait() {
+        if (!bhhOpenPending) {
+            return false;
+        }
+        bhhOpenPending = false;
+        bhhContentTv.removeCallbacks(bhhWaitTimeout);
+        bhhContentTv.setText(bhhTextAfterWait);
+        bhhTextAfterWait = null;
+        return true;
+    }
+
+    /**
+     * Sets the BHH row text, or keeps it for later while a tap is waiting.
+     */
+    private void showBhhText(String text) {
+        if (bhhOpenPending) {
+            bhhTextAfterWait = text;
+        } else {
+            bhhContentTv.setText(text);
+        }
+    }
+
+    /**
+     * The retry text appears only when no BHH token is stored.
+     */
+    private void showBhhRetry() {
         if (TextUtils.isEmpty(AppPrefs.getUserInfo().bhhAcessToken)) {
-            bhhContentTv.setText("点击重试");
+            showBhhText("点击重试");
         }
     }
 
